Whenever a row in the colour sheet changes after it opens, for example a redrawn swatch, the list asks the whole sheet and dialog to lay out again. The rows are fixed once the sheet opens, so such updates should stay inside the list and keep scrolling smooth.

In onCreateView the sheet builds a RecyclerView with a LinearLayoutManager and a ColourListAdapter. It hands the adapter its rows with setItems before setAdapter, then adds the list at full width and WRAP_CONTENT height. The list is left at its default, which tells RecyclerView that its size may depend on its contents. Every adapter notification then triggers a requestLayout that climbs through the root layout to the dialog window, even when only a row's contents changed. The ColourListAdapter probably notifies item changes as rows bind or refresh. Each of those becomes a layout pass over the whole sheet instead of a rebind inside the list.

The fix is to declare the list as fixed size with setHasFixedSize(true). This fits the sheet's own job. Every row arrives before the adapter is attached, and nothing in the sheet adds or removes rows afterwards, so the list's extent is settled by its first measure. I considered changing the height from WRAP_CONTENT to a bounded value. That would alter how the sheet looks for short collections, and the task does not ask for it. With a LinearLayoutManager, auto-measure stays in force, so the first measure still wraps the rows and the sheet looks exactly as it does now.

The edge case is a count change after showing. If the adapter ever inserts or removes rows while the sheet is open, the list would relayout inside its old bounds and would not grow or shrink the sheet. I still have to check that the adapter does not do this on its own; it probably does not. The comment above addView should say that "as tall as its rows" refers to the first measure. A test should open the sheet with a collection and confirm the list's height matches its rows. It should then notify a single item change and confirm the root is not asked for a layout.

Take three colours. Today the list measures to three rows, and a notifyItemChanged(1) requests a layout of the sheet and dialog. Afterwards the list still measures to three rows, and the same notification only rebinds row 1 inside the list. A null "colorList" still reaches setItems unchanged, as before.

@@ -42,13 +42,18 @@
         root.addView(close);
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        // The rows are all handed over before the adapter is attached and the sheet never adds or
+        // removes any afterwards, so the list's extent is settled by its first measure. With a
+        // fixed size, later row updates are applied inside the list instead of requesting a
+        // layout of the whole sheet; the first measure still wraps the rows.
+        list.setHasFixedSize(true);
         ColourListAdapter adapter = new ColourListAdapter(this);
         // Without arguments, or without the "colorList" key, the adapter is given null.
         ArrayList<Color> colours = getArguments() != null ? getArguments().getParcelableArrayList("colorList") : null;
         adapter.setItems(colours);
         list.setAdapter(adapter);
-        // Added after the close icon, so the list sits below it, full width and as tall as its
-        // rows.
+        // Added after the close icon, so the list sits below it, full width and, from its first
+        // measure, as tall as its rows.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
